The homepage feed can only show restaurant entries and recommended-navigation entries, one after another in a single run. There is no way to split the feed into titled sections such as "Nearby" or "Recommended". If anything other than a restaurant is put in the list, it is cast to a navigation model and the list crashes.

Callers should be able to put plain strings in the item list and have each one shown as a section title row. Title rows should not react to clicks. The row directly above a title should get the same full-width divider that the last row gets today, so each section looks closed off.

Feeds without strings must look and behave exactly as they do now.

The adapter picks each row's type from the runtime class of the item. A RestaurantDetailModel is type 0. Everything else is type 1, which getView casts to RecommendNavigationModel and fills from the inflated navigation layout. getViewTypeCount reports 2. So the feed can hold only those two kinds of rows. The comment in getItemViewType already admits that any other class ends in a ClassCastException.

There is no way to group entries under a heading. The caller builds one List<Object> and passes it through setList. Mixing types is therefore already normal here, and a title marker fits into that list without changing how callers build it.

Take a list of [R1, N1, "More", R2], where R are restaurants and N is a navigation entry. Today "More" gets type 1, getView casts it to RecommendNavigationModel, and the list throws. Even without that crash, the divider rule would not suit sections. Both row kinds apply a full-width divider only when position+1 == getCount() and inset every other divider by ScreenUtils.dip2px(context, 15). With sections, N1 at position 1 would get an inset divider directly above a heading, which looks like the section continues.

I will use a plain String item as the section title. I could introduce a new model class, but that would live in the datamodel package, outside this file. A String also matches how a heading is naturally written by whoever assembles the feed. The home fragment already creates the adapter with null and later calls setList with its list, so nothing there needs to change. A list with no strings keeps working as it does now.

getItemViewType gets a third branch. It reads the item once, returns 0 for a restaurant, 2 for a String, and 1 for everything else. getViewTypeCount must rise to 3, because the ListView recycler keeps one scrap pool per type and requires every type to be below the count. If I returned 2 from getItemViewType while the count stayed 2, the list would fail. I keep type 1 as the fallback so the existing behaviour for navigation items, and the documented cast failure for unknown classes, stay as they are. The comment in getItemViewType is updated to say that strings are now accepted.

The title row is built in code as a TextView rather than inflated. No title layout resource exists, and this change is limited to this class. Building a view in code is already the pattern for restaurant rows, which use new RestaurantItemView(context). The view gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since that is the parameter type a ListView child expects. It needs an AbsListView import.

The padding uses the same ScreenUtils.dip2px helper as the dividers: 15dp horizontally to line up with the inset dividers, and 10dp vertically. I add a modest text size and a grey colour so the title reads as a heading rather than an entry. When a recycled view arrives and it is a TextView, only the text is replaced. Otherwise a new view is created. Because the recycler hands back views by type, the TextView check is mostly a safety net. It mirrors the instanceof check the restaurant branch already does.

Titles should not be clickable. I override isEnabled to return false for String items and true otherwise. AbsListView consults isEnabled before it performs an item click, so taps on a title no longer reach the caller's OnItemClickListener.

I also override areAllItemsEnabled. Returning false unconditionally would change how the ListView treats dividers and selection even for feeds with no titles. Instead it scans the list and returns false only when a String is present. A feed made of models therefore reports true, which is the same value BaseAdapter gives today. The scan is linear, but a homepage feed is short, so that cost is acceptable.

For dividers, I add a private isSectionEnd(position) helper. It is true when position + 1 == getCount() or when the item at position + 1 is a String. The short-circuit matters: getItem(position + 1) is only evaluated when that index exists, so the last row never reads past the list. Both the restaurant branch and the navigation branch call the helper in place of their inline position+1 == getCount() test. The margin values stay exactly as they were: 0 for a closing row, 15dp left inset otherwise. The comment above the restaurant divider and the class header comment are rewritten to describe "last row of a section" instead of "last row".

Going back to [R1, N1, "More", R2] under the new lines: R1 is type 0, and isSectionEnd(0) is false because the next item is N1, so its divider is inset 15dp. N1 is type 1, and isSectionEnd(1) is true because item 2 is a String, so its divider is full width. "More" is type 2, a disabled TextView with no divider. R2 is the last item, so its divider is full width.

For a feed of [R1, N1] the result is the same as today: R1 inset, N1 full width, all items enabled, areAllItemsEnabled true.

Some edge cases follow from the same rules. A title as the first item is fine; nothing looks backwards. A title as the last item gives the row before it a full-width divider, and the title itself has none. Two consecutive titles render as two TextViews; the first one is never asked for a divider because title rows do not draw one. If the list is entirely strings, every row is a disabled title.

The navigation branch still inflates its layout on every call. Its holder condition is also inverted, since it reads the tag only when the tag is not a ViewHolder. That is a separate concern, and I leave it untouched so this change stays about sections. The comment at the end of getView is extended to say that type-2 rows return the title TextView.

A test should pin down several things. getItemViewType returns 2 for a String and getViewTypeCount returns 3. isEnabled is false exactly for String positions. areAllItemsEnabled is true for a model-only list and false once a String is added. For the list above, the divider LayoutParams of N1 have a left margin of 0, and R1's left margin equals dip2px(context, 15). A model-only list must produce the same margins as the current code: inset everywhere except the final row. A title row recycled into another title position should keep the same TextView instance and show the new text.

@@ -1,15 +1,18 @@
 /*
  * Shows a homepage feed that mixes restaurant entries and recommended-navigation entries in one
  * list. setList copies the given items into the adapter's own list. Each row's view type comes
- * from the item's runtime class: RestaurantDetailModel rows are drawn by RestaurantItemView, and
- * every other item is cast to RecommendNavigationModel and inflated from a layout. Both row kinds
- * end with a one-pixel divider that is inset 15dp except under the last row.
+ * from the item's runtime class: RestaurantDetailModel rows are drawn by RestaurantItemView,
+ * String items become section title rows that cannot be clicked, and every other item is cast to
+ * RecommendNavigationModel and inflated from a layout. Restaurant and navigation rows end with a
+ * one-pixel divider that is inset 15dp except under the last row of a section, that is the last
+ * row of the list or a row followed by a section title.
  */
 package com.zalmevio.shangyantong.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,15 +59,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any non-restaurant item becomes type 1 and is cast to RecommendNavigationModel in
-		// getView, so items of other classes throw ClassCastException.
-		if(getItem(position) instanceof RestaurantDetailModel){
+		// String items are section titles. Any other non-restaurant item becomes type 1 and is
+		// cast to RecommendNavigationModel in getView, so items of other classes throw
+		// ClassCastException.
+		Object item = getItem(position);
+		if(item instanceof RestaurantDetailModel){
 			return 0;
+		}else if(item instanceof String){
+			return 2;
 		}else{
 			return 1;
 		}
@@ -78,6 +85,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Section titles are not clickable, so only entry rows report item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(getItem(position) instanceof String);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object item : list) {
+			if (item instanceof String) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row closes its section when it is the last row or the next row is a section title; its
+	 * divider is then drawn full width.
+	 */
+	private boolean isSectionEnd(int position) {
+		return position + 1 == getCount() || getItem(position + 1) instanceof String;
 	}
 
 	@Override
@@ -96,9 +129,9 @@
 				LinearLayout.LayoutParams homepage_params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-				// The last row gets a full-width divider, and every other row's divider starts
-				// 15dp in.
-				if (position+1 == getCount()) {
+				// The row that closes a section (the last row, or the row right above a section
+				// title) gets a full-width divider, and every other row's divider starts 15dp in.
+				if (isSectionEnd(position)) {
 					homepage_params.setMargins(0, 0, 0, 0);
 					itemView.lineView.setLayoutParams(homepage_params);
 				} else {
@@ -131,7 +164,7 @@
 				LinearLayout.LayoutParams navigation_params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-				if (position+1 == getCount()) {
+				if (isSectionEnd(position)) {
 					navigation_params.setMargins(0, 0, 0, 0);
 					holder.lineView.setLayoutParams(navigation_params);
 				} else {
@@ -140,9 +173,28 @@
 				}
 				break;
 			}
+			case 2:{
+				// A recycled view is reused only when it is already a TextView.
+				TextView titleView;
+				if (convertView instanceof TextView) {
+					titleView = (TextView) convertView;
+				} else {
+					titleView = new TextView(context);
+					titleView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					int horizontal = ScreenUtils.dip2px(context, 15);
+					int vertical = ScreenUtils.dip2px(context, 10);
+					titleView.setPadding(horizontal, vertical, horizontal, vertical);
+					titleView.setTextSize(14);
+					titleView.setTextColor(0xFF999999);
+				}
+				titleView.setText((String) list.get(position));
+				convertView = titleView;
+				break;
+			}
 		}
-		// Type-0 rows return the RestaurantItemView, and type-1 rows return the freshly inflated
-		// layout.
+		// Type-0 rows return the RestaurantItemView, type-1 rows return the freshly inflated
+		// layout, and type-2 rows return the section title TextView.
 		return convertView;
 	}
 
